The database helper gives no diagnostics at all. When the schema is first built, nothing says which tables are being created. If one CREATE TABLE statement fails, the failure carries no hint of which of the six tables was involved.

The upgrade hook is worse: it is silently empty. If someone raises the schema version without writing migration code, the tables are quietly left as they are and nothing shows up in logcat.

The helper should log each table as it is created. It should say which table and statement failed before the error propagates. It should also warn visibly whenever an upgrade runs without a migration.

Right now `onCreate` builds six tables: sensor, plotHistory, record, notification, reminder and Preset. Each one is built by assembling a SQL string and passing it straight to `db.execSQL`. Nothing is logged before, between or after these calls. `onUpgrade` has an empty body, and its comment says that emptiness is deliberate: a version increase leaves existing tables as they are. The constructor opens "ObmeRo" at version 1, and the program creates a single helper from a context and keeps it on its database manager. So this is the one place the schema comes from, and today it is completely silent.

The silence hurts in two ways. First, suppose a statement is rejected, say by a typo in a column list during a future change. SQLite raises an exception whose message describes the syntax problem but names no table from this class's point of view. The six statements look much alike, and several share column names such as address, so finding the culprit means reading SQL by hand. Second, `onUpgrade` is the hook the framework calls once the constructor's version number is raised. Because it does nothing and says nothing, a version bump without migration code ships unnoticed. Devices then keep the old tables while the code may expect new columns. That mismatch would only surface later, as a query failure far away from its cause.

For creation, I route every CREATE TABLE through one small private static helper. It takes the database, a readable table name and the statement. It logs the table name at debug level and runs `execSQL`. If an `android.database.SQLException` comes back, it logs the table name and the full statement at error level, with the exception attached, and rethrows the same object. I chose a helper over scattering `Log` calls around each of the six `execSQL` calls because it keeps `onCreate` reading as a list of tables. It also guarantees that every table gets the same before and failure logging. After the last table, `onCreate` logs one info line listing all six names, so a successful first creation is visible too.

Rethrowing the very same exception matters. The comment above the record statement says `onCreate` runs inside the helper's transaction, so a throw means no table is kept and the version is not recorded. Because the exception still escapes `onCreate` unchanged, that comment stays true and the caller sees exactly the error it sees today. I catch `android.database.SQLException` because that is what `execSQL` throws; `SQLiteException` is a subclass. I do not wrap it in a new exception type, since that would change what propagates.

For the final info line I deliberately avoid `db.getVersion()`. During `onCreate` the framework has not yet stored the version, so it would read 0 and mislead anyone reading the log. Listing the table names is accurate at that point.

For upgrades, `onUpgrade` keeps performing no migration, but it now logs a warning with `oldVer` and `newVer` and states that existing tables are left unchanged. I considered having it throw so an unhandled bump would fail loudly. That would change behaviour for devices that upgrade today without trouble, so a warning is the right level. The method comment currently begins "Empty", which would no longer be true, so I rewrite it to say that no migration is performed and that a warning naming both versions is logged.

Logging needs a tag and two imports: `android.util.Log` and `android.database.SQLException`. I add a private `TAG` constant holding the class name. Nothing public changes. The constructor, the database name, the version and every SQL string stay as they are, so the stored schema is byte for byte the same and no caller needs touching.

Two examples show the difference. With the version left at 1 and a fresh install, the new code emits six debug lines, "Creating table sensor" through "Creating table Preset", then one info line naming all six. Today it emits nothing, and the tables come out identical either way. If the constructor's version were raised to 2 on a device holding version 1, the framework would call `onUpgrade(db, 1, 2)`. Today that passes without a trace. With the change it logs "onUpgrade from version 1 to 2: no migration defined, existing tables left unchanged" at warning level and still touches nothing. If the reminder statement were malformed, today only SQLite's message would surface. Afterwards an error line would first say "Failed to create table reminder with statement: " followed by the exact SQL, and then the same exception would propagate.

A test, probably Robolectric-based, should run `onCreate` on a fresh database and check two things: that all six tables exist, and that the captured log has a debug entry for each. It should call `onUpgrade` with 1 and 2 and assert a single warning carrying both numbers, with table contents untouched. It should also run the helper on a deliberately invalid statement and assert that the same exception instance escapes after an error entry naming the table.

@@ -6,8 +6,10 @@
 package app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
 * Provide the interface to SQLite DB for persistent data storage.
@@ -15,6 +17,11 @@
 */
 
 public class SensorDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Logcat tag for schema creation and upgrade diagnostics.
+	 */
+	private static final String TAG = "SensorDatabaseHelper";
 
 	/**
 	 * The preferences file in TemperatureDisplay uses the same "ObmeRo" name.
@@ -26,10 +33,13 @@
 	}
 
 	/**
-	 * Empty, so a version increase leaves existing tables as they are.
+	 * Performs no migration, so a version increase leaves existing tables as they are. It logs a
+	 * warning naming both versions so that a schema bump without migration code shows up in logcat.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		Log.w(TAG, "onUpgrade from version " + oldVer + " to " + newVer
+				+ ": no migration defined, existing tables left unchanged");
 	}
 
 		@Override
@@ -41,11 +51,11 @@
 							"alias TEXT, lastViewedIndex INTEGER, lastUpdate INTEGER," +
 							" sensorType INTEGER, paired INTEGER, presetId INTEGER," +
 							" shouldRemindDownload INTEGER, address TEXT);";
-			db.execSQL(createSensorTableSql);
+			createTable(db, "sensor", createSensorTableSql);
 			String createPlotHistTableSql = "CREATE TABLE plotHistory(pid integer primary key " +
 							"autoincrement, color INTEGER, plotType INTEGER, dataType INTEGER," +
 							" histAddress TEXT, address TEXT);";
-			db.execSQL(createPlotHistTableSql);
+			createTable(db, "plotHistory", createPlotHistTableSql);
 			String createRecordTableSql = "CREATE TABLE record(rid integer primary key " +
 							"autoincrement, dateCreated INTEGER, " +
 							"maxTemp REAL," +
@@ -56,18 +66,18 @@
 							" address TEXT);";
 			// onCreate runs inside the helper's transaction, so if any statement throws, no table
 			// is kept and the version is not recorded.
-			db.execSQL(createRecordTableSql);
+			createTable(db, "record", createRecordTableSql);
 
 			String createNotifyRelatedTable = "CREATE TABLE notification(nid integer primary key " +
 							"autoincrement, notifyValue REAL, " +
 							"didFire INTEGER, alertWhenOver INTEGER," +
 							" isOn INTEGER, type INTEGER," +
 							" address TEXT);";
-			db.execSQL(createNotifyRelatedTable);
+			createTable(db, "notification", createNotifyRelatedTable);
 			String createReminderRelatedTable = "CREATE TABLE reminder(rid integer primary key " +
 							"autoincrement, messageId INTEGER, fireTime INTEGER, " +
 							"scheduled INTEGER, address TEXT);";
-			db.execSQL(createReminderRelatedTable);
+			createTable(db, "reminder", createReminderRelatedTable);
 
 			String createPresetTableSql = "CREATE TABLE Preset(pid integer primary key " +
 							"autoincrement, workingTime INTEGER," +
@@ -76,7 +86,23 @@
 							", isLowOn INTEGER, isTemp INTEGER," +
 							" isTimerOn INTEGER, editable INTEGER," +
 							" referencedId INTEGER, name TEXT);";
-			db.execSQL(createPresetTableSql);
+			createTable(db, "Preset", createPresetTableSql);
+			Log.i(TAG, "Database schema created: sensor, plotHistory, record, notification, "
+					+ "reminder, Preset");
 		}
+
+	/**
+	 * Runs one CREATE TABLE statement, logging the table name first and, if SQLite rejects the
+	 * statement, logging which table and statement failed before rethrowing the same exception.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+		Log.d(TAG, "Creating table " + tableName);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + " with statement: " + sql, e);
+			throw e;
+		}
+	}
 		
 }
